The screens opened by the information pages receive their page only as a bare int under the "type" key. Each of them has to repeat that key, turn the number back into an InformationEntry, and decide by itself what to do when the extra is missing or out of range. I want one shared, safe way to get the matching entry from the launching intent.

Today startInformation builds the intent and calls putExtra("type", type). The type is an InformationIndex ordinal, and only 0 and 1 pass its range check. The class offers nothing for the other side of that hand-off. A receiving activity has to know the literal "type", call getIntExtra with a default of its own choosing, and then map the number onto an entry. There are two ways to do that mapping, and both are traps. INFORMATION_TABLE has a third row that no type can reach. InformationEntry has four values, so values()[type] without a bound would accept 2 and 3 as well. If a screen picks 0 as the getIntExtra default, a missing extra silently shows the cover-area page.

I want the class that writes the extra to also own reading it back. The key becomes a public constant, and startInformation uses it, so the writer and the reader cannot drift apart. The string stays "type", so the extra on the intent does not change, and any screen that still reads the literal keeps working. I also add a static lookup on InformationEntry that takes an Intent and returns the entry, or null.

I return an InformationEntry rather than a title/content pair from the table. The entry already parses its HTML and carries its gravity, which is what a display screen needs. Going through getTitleAt and getContentAt would hand back raw HTML and leave the parsing to the caller. I considered widening the accepted range to all of InformationEntry.values(). I rejected it because the lookup should accept exactly what startInformation can send. So it uses the same bound, InformationIndex.values().length. This relies on the two enums being declared with the same first pages in the same order, which the class already requires. The new method's comment states that assumption.

Edge cases: a null intent gives null. A missing extra reads as -1 through getIntExtra(EXTRA_TYPE, -1) and gives null, rather than falling into ordinal 0. A negative type or a type of 2 or more also gives null. So SALE_PROTOCOL and COMPANY_ADDRESS are never returned through this path. That is correct, since no open method sends them. SalerProtocolDetailActivity picks SALE_PROTOCOL directly, so it is unaffected. The calls from the selling test through openCoverAreaDetail and openProductOffShelves still start the same activities with the same extra.

Examples. An intent from openProductOffShelves carries type 1. Today a screen must map that itself. With the lookup it yields PRODUCT_PULLED_OFF_SHELVES, whose getContent parses the 90-day notice. An intent whose extra holds 2 would become COMPANY_ADDRESS under a naive values()[type]. With the lookup it yields null, because 2 is not below InformationIndex.values().length. A test should cover four cases: both open methods' types map to their entries, a missing extra gives null, 2 gives null, and the extra written by startInformation is found under EXTRA_TYPE.

@@ -19,6 +19,11 @@
      */
     private static final int COVER_AREA_INDEX = 0;
     private static final int PRODUCT_OFF_SHELVES_INDEX = 1;
+    /**
+     * Key of the int extra that startInformation puts on the intent; its value is an
+     * InformationIndex ordinal. Read it back with InformationEntry.fromIntent.
+     */
+    public static final String EXTRA_TYPE = "type";
     /**
      * The ordinals 0 and 1 serve as type values, and the length of values(), 2, is the upper bound
      * that startInformation checks.
@@ -72,7 +77,7 @@
         // opens ProductTimeOutProcessActivity.
         Intent it = new Intent(context, type == COVER_AREA_INDEX ? CoverAreaDetailActivity.class
                 : ProductTimeOutProcessActivity.class);
-        it.putExtra("type", type);
+        it.putExtra(EXTRA_TYPE, type);
         context.startActivity(it);
     }
     public static void openCoverAreaDetail(Context context) {
@@ -139,5 +144,21 @@
         public int getGravity() {
             return gravity;
         }
+
+        /**
+         * Returns the entry for the EXTRA_TYPE extra that startInformation sends, or null when the
+         * intent is null, has no such extra, or carries a type outside InformationIndex. The first
+         * entries of this enum follow InformationIndex in order, so the type maps onto values().
+         */
+        public static InformationEntry fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            int type = intent.getIntExtra(EXTRA_TYPE, -1);
+            if (type < 0 || type >= InformationIndex.values().length) {
+                return null;
+            }
+            return values()[type];
+        }
     }
 }
